The two mood cards on the Today screen are themed by two nearly identical six-case switches that map a mood category to a card color and an emoji. The comfort-choice rule and the "newest mood saved today" query are also written out twice, once for the user and once for the partner. Adding a category, changing a color or adjusting the query window means editing every copy and keeping them in step. Each of these rules should be defined once and shared by both cards. What users see must stay exactly as it is today, including the action bar colors.

Today the fragment handles the signed-in user and the partner through parallel code paths. `applyMyMoodTheme` and `applyPartnerMoodTheme` each hold a switch over categories 1 to 6. Every case sets the card's background to a color resource and the emoji to a drawable, and the pairs are the same in both switches: primary/happy, good/good, ok/ok, sad/sad, angry/angry, crying/cry. The user's version also recolors the action bar for cases 2 to 6, using two fresh `ColorDrawable`s of the same color, and logs the layout in case 1. The partner's version never touches the action bar.

The comfort logic is duplicated the same way. `showMyMood` and `showPartnerMood` each check whether the category is 4, 5 or 6. If it is, a switch on the comfort value sets the check image plus either `choice_comfort` (for 1) or `choice_alone` (for 2). Any other value leaves both views alone. The two copies already differ: one has an empty `default` branch and the other has none. That is harmless now, but it shows how they drift.

The query is the third duplicate. `queryMyMood` and the else branch of `queryPartnerMood` both call `computeTodayRange`, build a `Mood` query filtered on a user, bound `createdAt` by `todayStart` and `todayEnd`, order descending and call `getFirstInBackground`. Only the user and the callback differ.

The root problem is that the category→look mapping is the single fact this screen revolves around, yet it lives in twelve case labels spread over two methods. A seventh category would need two new cases, two new color/emoji pairs and probably a change to both comfort checks. I want the mapping as data: two parallel arrays, `CATEGORY_COLORS` and `CATEGORY_EMOJIS`, indexed by `category - 1`. A small `isKnownCategory` bounds check derives its upper limit from the array length. A private `applyCardTheme(category, layout, emoji)` then does the shared part for either card and returns whether the category was known. That return value lets `applyMyMoodTheme` stop early for 0 and for unknown values, which is exactly what falling through the old switch did.

I considered an enum of categories with color and emoji fields. It reads well, but the stored data and both callbacks use plain ints (`object.getInt("category")`), and every caller compares `myCategory` and `partnerCategory` as ints. An enum would mean converting at every boundary or changing field types the callbacks assign to. I can't do that without breaking those assignments. Arrays keep the int fields and their meaning of 0 intact.

I also considered giving `applyCardTheme` a flag that decides whether to recolor the action bar, so both public methods collapse into one call. I prefer to keep the action-bar handling inside `applyMyMoodTheme`. It is the only method that needs it, and it owns the special case where category 1 leaves the bar alone and logs instead. A flag would hide that asymmetry in a helper argument. I keep the `ActionBar` lookup and cast as the first statement of `applyMyMoodTheme`, as it is today. The cast therefore still happens for every call, including category 0, and the method's existing note about requiring an `AppCompatActivity` stays true.

For the comfort rule, a static `showComfortChoice(category, choice, check, choiceView)` takes the views as arguments. It returns at once unless the category lies between 4 and 6 inclusive, which is the same set as the old three-way equality. Its switch sets the check and the same two string resources for 1 and 2. Any other value falls out of the switch and leaves both views untouched, matching both old copies. `showMyMood` keeps its explanatory comment above the new call, because that comment still describes what happens.

For the query, a private `buildTodayMoodQuery(user)` calls `computeTodayRange` first, builds the filtered and ordered query and returns it. Each caller chains `getFirstInBackground` with its own callback. Returning the query rather than taking the callback means I don't have to name the callback interface's generic type, and the raw `ParseQuery` use is exactly what the file already does. The user parameter is typed `Object`, because `whereEqualTo` accepts any value. Today one caller passes `MainActivity.currentUser` and the other an `AppUser`, so `Object` fits both without me guessing the declared type of the static field. The progress bars are still made visible after the request starts, in both methods, as before.

Walking through examples under the old lines: with `myCategory` at 3, `applyMyMoodTheme` sets the card to `R.color.ok`, the emoji to `R.drawable.ok`, and both action bar backgrounds to `ok`. Under the new lines, `applyCardTheme` indexes position 2 of each array, giving `R.color.ok` and `R.drawable.ok`, and returns true. Because the category isn't 1, both action bar drawables are then built from `getResources().getColor(CATEGORY_COLORS[2])`, which is the same `ok` color. The color is now resolved twice instead of three times, but it is the same value.

With `myCategory` at 1, the old switch set `primary` and `happy` and logged the layout. The new code sets `primary` and `happy` through the helper, then logs the layout and skips the action bar. The log line now comes after the emoji is set rather than between the two calls, which nothing observes. With a value of 7, or 0 before any load, the old switch matched no case and did nothing. `isKnownCategory(7)` is false because 7 exceeds the array length of 6, so `applyCardTheme` returns false and `applyMyMoodTheme` returns without touching the bar. Negative values fail the lower bound the same way.

The partner side follows the same pattern. `applyPartnerMoodTheme` becomes a single call to `applyCardTheme` with the partner layout and emoji and ignores the result. The partner card still never reaches the action bar. Its doc comment called it the "partner version of the category switch", which would no longer be true, so I reword it. The field comment on `myCategory` also mentions "the theme switch" treating 0 as nothing to display. I change it to speak of the theme methods, which still return without doing anything for 0.

`showPartnerMood` keeps its white title color, its date formatting and its tag handling, and calls the shared comfort helper with `partnerCategory`, `partnerIfWantComfort`, `partnerCheck` and `partnerIfWantComfortView`. The callbacks write the same protected fields and call `applyMyMoodTheme`, `showMyMood`, `applyPartnerMoodTheme`, `showPartnerMood` and `showLine` by name. None of those signatures or visibilities change, so the callbacks compile unchanged and see the same effects. `showLine` and `computeTodayRange` are untouched, including the window that ends late on the following day.

One edge case is array alignment. The two tables must stay the same length and in the same order, because `isKnownCategory` bounds only against `CATEGORY_COLORS`. I place them next to each other with a comment saying they are indexed by category minus one. Since both are static finals built from `R` fields, there is no per-instance cost.

A test should pin down, for each category from 1 to 6, the background color and emoji on both cards. It should check that the action bar changes only for 2 to 6, and only from the user's card. For 0, 7 and a negative value, both cards and the bar should be left as they were. The comfort check should change only for categories 4 to 6 with choice 1 or 2; category 3 with choice 1, and category 5 with choice 0, should leave the check and its text as they were. For the query, a test should confirm that both the user's and the partner's requests carry the same `createdAt` bounds from a fresh `computeTodayRange` and the descending order.

@@ -65,7 +65,19 @@
     private Button matchButton;
 
     /**
-     * Zero means no mood has been loaded, and showLine, showMyMood and the theme switch all treat
+     * Card color and emoji for each mood category, indexed by category - 1; both tables must keep
+     * the same length and order. Category 1 is the only one that leaves the action bar untouched.
+     */
+    private static final int[] CATEGORY_COLORS = {
+            R.color.primary, R.color.good, R.color.ok, R.color.sad, R.color.angry, R.color.crying
+    };
+    private static final int[] CATEGORY_EMOJIS = {
+            R.drawable.happy, R.drawable.good, R.drawable.ok, R.drawable.sad, R.drawable.angry,
+            R.drawable.cry
+    };
+
+    /**
+     * Zero means no mood has been loaded, and showLine, showMyMood and the theme methods all treat
      * 0 as nothing to display; MyMoodQueryCallback sets this together with the four fields below.
      */
     protected int myCategory = 0;
@@ -183,21 +195,7 @@
             // The comfort choice appears only for categories 4 to 6, which the theme pairs with
             // the sad, angry and cry images; any other ifWantComfort value leaves the check and
             // its text as they were.
-            if ((myCategory == 4) || (myCategory == 5) || (myCategory == 6)) {
-                switch (ifWantComfort) {
-                    case 1:
-                        myCheck.setImageResource(R.drawable.check);
-                        myIfWantComfortView.setText(R.string.choice_comfort);
-                        break;
-                    case 2:
-                        myCheck.setImageResource(R.drawable.check);
-                        myIfWantComfortView.setText(R.string.choice_alone);
-                        break;
-                    default:
-
-                        break;
-                }
-            }
+            showComfortChoice(myCategory, ifWantComfort, myCheck, myIfWantComfortView);
         }
     }
 
@@ -206,16 +204,10 @@
      * computeTodayRange; MyMoodQueryCallback handles the result.
      */
     public void queryMyMood() {
-        // Must run first, because the bounds below are read from the fields it sets.
-        computeTodayRange();
-        ParseQuery query = ParseQuery.getQuery("Mood");
-        query.whereEqualTo("user", MainActivity.currentUser);
-        query.whereGreaterThanOrEqualTo("createdAt", todayStart);
-        query.whereLessThan("createdAt", todayEnd);
-        // Descending order combined with getFirstInBackground picks the most recent entry when
-        // several were saved in the window.
-        query.orderByDescending("createdAt");
-        query.getFirstInBackground(new MyMoodQueryCallback(this));
+        // The shared builder recomputes the window and orders the newest entry first, so
+        // getFirstInBackground picks the most recent mood saved in it.
+        buildTodayMoodQuery(MainActivity.currentUser)
+                .getFirstInBackground(new MyMoodQueryCallback(this));
         // Shown after the request starts; the callback hides it again whatever the result.
         myProgressBar.setVisibility(View.VISIBLE);
     }
@@ -227,42 +219,16 @@
      */
     public void applyMyMoodTheme() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        switch (myCategory) {
-            case 1:
-                myMoodLayout.setBackgroundColor(getResources().getColor(R.color.primary));
-                Log.d("Today Fragment", myMoodLayout.toString());
-                myMoodEmoji.setImageResource(R.drawable.happy);
-                break;
-            case 2:
-                myMoodLayout.setBackgroundColor(getResources().getColor(R.color.good));
-                myMoodEmoji.setImageResource(R.drawable.good);
-                actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.good)));
-                actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.good)));
-                break;
-            case 3:
-                myMoodLayout.setBackgroundColor(getResources().getColor(R.color.ok));
-                myMoodEmoji.setImageResource(R.drawable.ok);
-                actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ok)));
-                actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ok)));
-                break;
-            case 4:
-                myMoodLayout.setBackgroundColor(getResources().getColor(R.color.sad));
-                myMoodEmoji.setImageResource(R.drawable.sad);
-                actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.sad)));
-                actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.sad)));
-                break;
-            case 5:
-                myMoodLayout.setBackgroundColor(getResources().getColor(R.color.angry));
-                myMoodEmoji.setImageResource(R.drawable.angry);
-                actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.angry)));
-                actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.angry)));
-                break;
-            case 6:
-                myMoodLayout.setBackgroundColor(getResources().getColor(R.color.crying));
-                myMoodEmoji.setImageResource(R.drawable.cry);
-                actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.crying)));
-                actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.crying)));
-                break;
+        if (!applyCardTheme(myCategory, myMoodLayout, myMoodEmoji)) {
+            return;
+        }
+        if (myCategory == 1) {
+            Log.d("Today Fragment", myMoodLayout.toString());
+        } else {
+            // Categories 2 to 6 carry their card color over to the action bar.
+            int color = getResources().getColor(CATEGORY_COLORS[myCategory - 1]);
+            actionBar.setStackedBackgroundDrawable(new ColorDrawable(color));
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
         }
 
     }
@@ -308,15 +274,10 @@
             matchButton.setVisibility(View.VISIBLE);
             partnerMoodTitle.setText(R.string.partner_notmatch);
         } else {
-            // Same window and ordering as queryMyMood, but filtered on the partner user;
-            // recomputing keeps the bounds current if the day has changed.
-            computeTodayRange();
-            ParseQuery query = ParseQuery.getQuery("Mood");
-            query.whereEqualTo("user", partnerUser);
-            query.whereGreaterThanOrEqualTo("createdAt", todayStart);
-            query.whereLessThan("createdAt", todayEnd);
-            query.orderByDescending("createdAt");
-            query.getFirstInBackground(new PartnerMoodQueryCallback(this));
+            // Same builder as queryMyMood, filtered on the partner user; it recomputes the
+            // window, so the bounds stay current if the day has changed.
+            buildTodayMoodQuery(partnerUser)
+                    .getFirstInBackground(new PartnerMoodQueryCallback(this));
             partnerProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -340,53 +301,74 @@
             }
             // Same 4-to-6 rule as the user's card; values other than 1 or 2 leave the check and
             // its text unchanged.
-            if ((partnerCategory == 4) || (partnerCategory == 5) || (partnerCategory == 6)) {
-                switch (partnerIfWantComfort) {
-                    case 1:
-                        partnerCheck.setImageResource(R.drawable.check);
-                        partnerIfWantComfortView.setText(R.string.choice_comfort);
-                        break;
-                    case 2:
-                        partnerCheck.setImageResource(R.drawable.check);
-                        partnerIfWantComfortView.setText(R.string.choice_alone);
-                        break;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Partner version of the category switch; it touches only the partner card and never the
+            showComfortChoice(partnerCategory, partnerIfWantComfort, partnerCheck,
+                    partnerIfWantComfortView);
+        }
+    }
+
+    /**
+     * Partner version of the card theme; it touches only the partner card and never the
      * action bar, so the bar keeps whatever the user's theme set.
      */
     public void applyPartnerMoodTheme() {
-        switch (partnerCategory) {
+        applyCardTheme(partnerCategory, partnerMoodLayout, partnerMoodEmoji);
+    }
+
+    /**
+     * True for the six categories the card tables cover; 0 and any other value mean there is
+     * nothing to theme.
+     */
+    private static boolean isKnownCategory(int category) {
+        return category >= 1 && category <= CATEGORY_COLORS.length;
+    }
+
+    /**
+     * Sets a card's background color and emoji from the tables and reports whether the category
+     * was one of 1 to 6; an unknown category leaves the card untouched.
+     */
+    private boolean applyCardTheme(int category, LinearLayout layout, ImageView emoji) {
+        if (!isKnownCategory(category)) {
+            return false;
+        }
+        layout.setBackgroundColor(getResources().getColor(CATEGORY_COLORS[category - 1]));
+        emoji.setImageResource(CATEGORY_EMOJIS[category - 1]);
+        return true;
+    }
+
+    /**
+     * Shared comfort rule for both cards: only categories 4 to 6 show it, and only the choices 1
+     * (comfort) and 2 (alone) set the check and its text; anything else leaves them as they were.
+     */
+    private static void showComfortChoice(int category, int choice, ImageView check,
+                                          TextView choiceView) {
+        if (category < 4 || category > 6) {
+            return;
+        }
+        switch (choice) {
             case 1:
-                partnerMoodLayout.setBackgroundColor(getResources().getColor(R.color.primary));
-                partnerMoodEmoji.setImageResource(R.drawable.happy);
+                check.setImageResource(R.drawable.check);
+                choiceView.setText(R.string.choice_comfort);
                 break;
             case 2:
-                partnerMoodLayout.setBackgroundColor(getResources().getColor(R.color.good));
-                partnerMoodEmoji.setImageResource(R.drawable.good);
+                check.setImageResource(R.drawable.check);
+                choiceView.setText(R.string.choice_alone);
                 break;
-            case 3:
-                partnerMoodLayout.setBackgroundColor(getResources().getColor(R.color.ok));
-                partnerMoodEmoji.setImageResource(R.drawable.ok);
-                break;
-            case 4:
-                partnerMoodLayout.setBackgroundColor(getResources().getColor(R.color.sad));
-                partnerMoodEmoji.setImageResource(R.drawable.sad);
-                break;
-            case 5:
-                partnerMoodLayout.setBackgroundColor(getResources().getColor(R.color.angry));
-                partnerMoodEmoji.setImageResource(R.drawable.angry);
-                break;
-            case 6:
-                partnerMoodLayout.setBackgroundColor(getResources().getColor(R.color.crying));
-                partnerMoodEmoji.setImageResource(R.drawable.cry);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Builds the query for the given user's Mood objects created in the window from
+     * computeTodayRange, which it recomputes first; descending order makes getFirstInBackground
+     * return the most recent entry.
+     */
+    private ParseQuery buildTodayMoodQuery(Object user) {
+        computeTodayRange();
+        ParseQuery query = ParseQuery.getQuery("Mood");
+        query.whereEqualTo("user", user);
+        query.whereGreaterThanOrEqualTo("createdAt", todayStart);
+        query.whereLessThan("createdAt", todayEnd);
+        query.orderByDescending("createdAt");
+        return query;
     }
 
 }
